Pulling the course list down to refresh gives misleading feedback. The swipe spinner disappears the instant the request is queued, long before any courses arrive, and the full-screen progress block pops up instead, so a pull shows two different indicators in quick succession. Pulling again while a load is still running also fires another identical request. A pull-to-refresh should keep its own spinner turning until the load actually finishes, without the extra progress block. A pull during a running load should simply wait for that load rather than start a second one.

Today prepareCourses always makes the progress layout visible, builds the call and, if the device is online, queues it. onRefresh calls prepareCourses and then immediately calls onItemsLoadComplete, which does nothing but setRefreshing(false) on the SwipeRefreshLayout. The existing comment in onRefresh says exactly that: the swipe spinner stops at once and the progress layout carries the rest of the load. So for a user who pulls the list down, the spinner they dragged out vanishes within a frame and a different full-screen indicator replaces it. That is the awkwardness I want to remove.

There is a second gap that comes from the same place. Nothing records that a load is running, so each pull queues a fresh request. Two quick pulls mean two requests; each callback clears the shared courses list and refills it. Because the callbacks run one after the other on the main thread, the list does not end up doubled, but the network work is wasted and the visible state flips twice. Once the spinner stays up for the whole load, a user can pull again while it spins, and this matters more.

The fix is to tie the end of a refresh to the end of the load instead of to the moment of queueing. I give prepareCourses a boolean saying whether the user started it by swiping. A swipe load relies on the spinner the SwipeRefreshLayout is already showing and leaves the progress layout hidden; any other load, which in practice is the first one from onCreate, still shows the progress layout as before. onRefresh no longer stops the spinner itself; it just calls prepareCourses(true).

To know when a load is running I add a private boolean field, loadingCourses, set at the start of prepareCourses and cleared when the load ends. If it is already set, prepareCourses returns before building a call. For a pull during a running load, that means nothing new is queued and the spinner the user just pulled out keeps turning until the running load finishes. The check comes before the progress layout or the call are touched, so an ignored pull has no side effects.

I considered keeping the Call in a field and cancelling the old one when a new pull arrives. The code suggests that direction, since the call object is right there. But cancelling trades a finished-soon request for a new one that starts from zero, and a cancelled call would still reach onFailure and have to be told apart from a real failure. Simply waiting for the running load is less code and gives the user the same result sooner.

The end of a load needs one place that resets everything, and onItemsLoadComplete is already the natural name for it. I widen it to clear loadingCourses, hide the progress layout and stop the spinner. Then every ending path calls it: the end of onResponse, onFailure, and the offline branch. Each of those now hides the progress layout with a direct setVisibility(View.GONE), so those three lines become calls to onItemsLoadComplete. Hiding both indicators unconditionally is harmless: hiding a layout that is already gone, or stopping a spinner that is not spinning, does nothing.

Consider a user who pulls with the device online. Today the spinner is stopped at once, the progress layout shows until onResponse, and the rows are redrawn. With the new lines the progress layout stays hidden, the spinner keeps turning, and when onResponse runs the list and the empty text are set as before. The adapter is notified and onItemsLoadComplete stops the spinner and clears the flag. A second pull halfway through that load finds loadingCourses true and returns, so exactly one request goes out instead of two.

Now consider a pull with no connection. Today the progress layout flashes visible and is hidden again, the toast appears and onRefresh stops the spinner. With the new lines the progress layout is never shown because the load came from a swipe. The offline branch calls onItemsLoadComplete, which stops the spinner and clears the flag, and the toast is shown exactly as before. The flag has to be cleared here too, or the next pull would be ignored for good. Routing every path through onItemsLoadComplete is what guards against that.

The first load from onCreate becomes prepareCourses(false), so launching the screen looks as it does today: progress layout visible, hidden when the response or failure arrives. If the user pulls during that first load, the pull is ignored as a new request. The spinner stays until the first load ends, and onItemsLoadComplete then hides both indicators together. That is the behaviour I want, since the first load is already fetching the same data.

Nothing in onResponse's handling of the body changes. A null body still only clears the list and keeps the list and empty-text visibility as they were. A failure still keeps the rows and logs the message. I adjust the comment in onFailure, because the progress is no longer hidden inline there, and I rewrite the javadoc of prepareCourses and the comment in onRefresh, both of which describe the old immediate stop. The file header says prepareCourses checks connectivity and queues a request; I add that it skips this when a load is already running.

Callers are unaffected. Other screens open this activity by class through NavigateHelper or an Intent, and the unit test calls onRefresh and onBackPressed directly. Both public methods keep their signatures. prepareCourses and onItemsLoadComplete are private, so their new parameter and wider body reach no one outside the class. The visible differences for the test are the ones the task asks for: right after onRefresh with an online device and a pending request, the progress layout stays hidden and onRefresh no longer sets refreshing to false.

A test should pin that down: after onRefresh with a pending request, isRefreshing is true and the progress layout is gone. A second onRefresh queues no further request. Once the callback delivers a response or a failure, isRefreshing is false and a later onRefresh queues a new request again. With no connectivity, onRefresh should leave isRefreshing false and the flag clear, so that a following pull is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of video lecture courses fetched from the server and routes the navigation drawer
  * to the other sections. onCreate wires the toolbar, drawer, list and pull-to-refresh, then calls
- * prepareCourses, which onRefresh also calls. prepareCourses checks connectivity and then queues a
- * Retrofit request. Its callback clears and refills the shared courses list that the adapter was
+ * prepareCourses, which onRefresh also calls. Unless a load is already running, prepareCourses
+ * checks connectivity and then queues a Retrofit request; a pull-to-refresh keeps its spinner
+ * turning until that load ends. Its callback clears and refills the shared courses list that the adapter was
  * given, then switches between the list and the empty-state text. The window is marked secure, so
  * its content is kept out of screenshots.
  */
@@ -61,6 +62,11 @@
     private CourseAdapter courseAdapter;
     private TextView textViewEmptyCourses;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the moment a course load starts until it ends. While it is set, a further
+     * pull-to-refresh queues nothing and only waits for the running load to finish.
+     */
+    private boolean loadingCourses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +108,24 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
 
-        prepareCourses();
-    }
-
-    /**
-     * Shows the progress layout, then either queues the request or, with no connection, hides it
-     * again at once and shows a toast. Every path hides the progress layout again: the offline
-     * branch, a response or a failure.
-     */
-    private void prepareCourses() {
-        linearLayoutProgressBar.setVisibility(View.VISIBLE);
+        prepareCourses(false);
+    }
+
+    /**
+     * Loads the courses. A load started by pull-to-refresh keeps the swipe spinner as its only
+     * indicator; any other load shows the progress layout. If a load is already running, nothing
+     * new is queued and the running one ends the spinner when it finishes. Otherwise the request
+     * is queued or, with no connection, the load ends at once with a toast. Every path ends in
+     * onItemsLoadComplete: the offline branch, a response or a failure.
+     *
+     * @param fromSwipe whether the user started this load by pulling the list down
+     */
+    private void prepareCourses(boolean fromSwipe) {
+        if (loadingCourses)
+            return;
+        loadingCourses = true;
+        if (!fromSwipe)
+            linearLayoutProgressBar.setVisibility(View.VISIBLE);
         Call<Response> call = retrofit.getNetworkApi().getVideoLectureCourses();
         if (Config.isConnectedToInternet(getApplicationContext())) {
             call.enqueue(new Callback<Response>() {
@@ -139,32 +153,37 @@
                     }
                     // Runs even when the body is null, so the cleared list is redrawn as empty.
                     courseAdapter.notifyDataSetChanged();
-                    linearLayoutProgressBar.setVisibility(View.GONE);
+                    onItemsLoadComplete();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Response> call, @NonNull Throwable t) {
-                    // On a network or parse failure, the rows shown before are kept and only the
-                    // message is logged.
-                    linearLayoutProgressBar.setVisibility(View.GONE);
+                    // On a network or parse failure, the rows shown before are kept; the load
+                    // ends and the message is logged.
+                    onItemsLoadComplete();
                     Log.e("Error:", String.valueOf(t.getMessage()));
                 }
             });
         } else {
-            linearLayoutProgressBar.setVisibility(View.GONE);
+            onItemsLoadComplete();
             Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onRefresh() {
-        prepareCourses();
-        // This runs right after the request is queued, not when it finishes. The swipe spinner
-        // stops at once, and the progress layout shows the load until the callback runs.
-        onItemsLoadComplete();
-    }
-
+        // The swipe spinner keeps turning until the callback, or the offline branch, ends the
+        // load; a pull during a running load just waits for that load.
+        prepareCourses(true);
+    }
+
+    /**
+     * Ends a load: clears the running flag and hides both indicators, the progress layout and
+     * the swipe spinner, whichever of them the load used.
+     */
     private void onItemsLoadComplete() {
+        loadingCourses = false;
+        linearLayoutProgressBar.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
